When the activity is recreated, for example after a rotation, the FragmentManager brings back the tab fragments it held, but the tab adapter knows only the new instances it is given. It adds those beside the old ones, so pages overlap and the user lands on the starting tab again. A screen should be able to save the adapter's state and hand it back on recreation, so that the same tab opens with the same fragments, whether or not they have tags. The caller's fragment collection should then hold the live instances. Screens that don't opt in must behave as today.

The adapter takes a SparseArray of fragments, a RadioGroup and a container id, and its constructor ends by checking the button of the starting tab. That check leads to showTab, which shows the chosen fragment if it is already added or detached and otherwise adds it to the container. This is fine on a first launch. The gap appears when the activity is destroyed and built again.

On recreation the support FragmentManager restores every fragment it held when state was saved, as new objects it creates itself. A screen that fills its SparseArray with freshly constructed fragments therefore passes instances the manager has never seen. For those, isDetached() and isAdded() are both false, so showTab takes the add branch and puts a second copy into the same container. The restored copies are in nobody's array, so the hiding of the other tabs that the class comment describes can't reach them.

Take three fragments under keys 0, 1 and 2, a starting index of 0, and a user who has opened tab 0 and then tab 2 before rotating. The manager comes back with the old fragments for tabs 0 and 2. Under the present lines the constructor evaluates 0 > 2, which is false, checks child 0, and showTab adds the new fragment 0. Now there are three fragments in the container, two of them unknown to the adapter, and the user has been moved from tab 2 to tab 0 unless the button's own saved view state happens to correct it later.

The root cause is that the adapter has no way to carry the link between a tab and its fragment across recreation. The fix belongs here, because this class holds both currentTab and the array that says which entry sits behind which tab. Leaving it to each screen means each one repeats the same lookup before building the adapter.

The tags array suggests an obvious alternative: look each tag up with findFragmentByTag in the constructor. I decide against it. The add call passes null when the array is missing or too short, so untagged tabs would stay broken. Two adapters in one activity may use the same tags for different containers. Worse, it would act without being asked: a screen that deliberately builds a second adapter with fresh fragments in a living activity would suddenly get the old ones.

The FragmentManager already has the right tool in putFragment and getFragment, which store a reference to a held fragment in a Bundle and resolve it after restoration. This needs no tag and can't pick up a fragment from elsewhere. It also makes the feature explicit: a screen calls saveState from onSaveInstanceState and passes the Bundle to a new constructor or getInstance form with a trailing savedState parameter. The existing constructor delegates with null, and null means that nothing is looked up and the given index is used, so existing callers get what they get now.

With the same example, saveState writes the tab number 2 and references for keys 0 and 2. Key 1 has no reference, because that fragment was never added. If the container id were 5, the entries would be named FragmentTabAdapterV4:5:tab, FragmentTabAdapterV4:5:fragment:0 and FragmentTabAdapterV4:5:fragment:2. On rebuilding, entries 0 and 2 of the array become the restored instances and entry 1 stays the new one. The start tab is 2, the test 2 > 2 is false, child 2 is checked, and showTab finds a fragment that is already added and simply shows it.

Putting the container id into the key matters because an activity's Bundle is shared. Two adapters for two containers can write into it without overwriting each other. Two adapters on the same container would collide, but they would already be fighting over the same space, so I don't try to support that.

Order inside the constructor is important. The restored fragments have to be in the array before setChecked(true) runs, since that call is what triggers the first showTab. The lookup also needs fragmentContentId for its keys, so it goes right after the fields are assigned. The Bundle has to be the one passed to onCreate, and the adapter has to be built after super.onCreate, because the manager restores its fragments there.

The saving side has its own ordering trap. A tab switch goes through a fragment transaction, and such a transaction can still be queued when the state is saved. A fragment whose add is queued reports isAdded() as false, so it would get no reference, and if the manager then ran the queue and saved it, the overlap would return for exactly that tab. Calling executePendingTransactions first closes this, so a screen may call saveState before or after super.onSaveInstanceState.

putFragment throws for a fragment the manager doesn't hold, so saveState has to filter. The right filter is the one showTab already uses to choose between showing and adding: detached or added. I move that condition into a small isHeld method used in both places, so that what is saved and what is later shown rather than added can't drift apart. The outcome in showTab stays the same.

The restored instances go into the caller's own SparseArray instead of a private copy. The adapter keeps a reference to that array today, and a screen that reads a page back from it should find the one on display. The price is that a screen holding a separate field for a new fragment has a detached-from-everything object for any tab that was restored. That only concerns screens that pass a saved state, and the documentation of the new constructor and of getCurrentFragment says so.

A saved tab can be out of range if the screen offers fewer tabs after recreation. With a saved tab of 2 and only two fragments, 2 > 1 holds and the existing fallback checks child 0, so routing the saved number through the same expression is enough. A Bundle without this adapter's entries yields no fragments and falls back to the index. One contradictory case remains loud: if a screen passes the saved Bundle to the adapter but withholds it from super.onCreate, getFragment throws an IllegalStateException, which I prefer to silently stacking pages.

Tests should pin down the recreated activity above: tab 2 is current, the container holds two fragments and not three, getCurrentFragment returns the manager's instance, and entry 1 is still the one passed in. Further cases are the same run with null tags, a save straight after a switch, a saved tab beyond the fragment count, and two containers sharing one Bundle. A run through the old factories should confirm that the given index still decides the starting tab.

@@ -4,18 +4,28 @@
  * the child holding the checked id and passed to showTab. showTab lets an optional listener veto
  * the change, then shows or adds the chosen fragment and hides the others through the support
  * FragmentManager. currentTab holds the last tab really shown, and a veto restores its button; the
- * getInstance factories only differ in the starting tab.
+ * getInstance factories differ in the starting tab and in whether a saved state is used. saveState
+ * records the shown tab and the fragments held by the FragmentManager, so that an adapter built
+ * from that Bundle goes on with the same instances after the activity is recreated.
  */
 package com.norravex.base.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public class FragmentTabAdapterV4 implements RadioGroup.OnCheckedChangeListener {
+    // Every Bundle key starts with the prefix and the container id, so adapters for different
+    // containers can share one Bundle.
+    private static final String STATE_PREFIX = "FragmentTabAdapterV4:";
+    private static final String STATE_TAB = ":tab";
+    private static final String STATE_FRAGMENT = ":fragment:";
+
     private SparseArray<Fragment> fragments;
     private RadioGroup rgs;
     private FragmentActivity activity;
@@ -24,6 +34,10 @@
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
     private final String[] tags;
 
+    /**
+     * After a restore this is the instance brought back by the FragmentManager, not the one that
+     * was passed in for the tab.
+     */
     public Fragment getCurrentFragment(){
         return fragments.get(currentTab);
     }
@@ -47,18 +61,33 @@
      */
     public FragmentTabAdapterV4(FragmentActivity activity, SparseArray<Fragment> fragments, String[] tags, int fragmentContentId,
                                 RadioGroup rgs, int index) {
+        this(activity, fragments, tags, fragmentContentId, rgs, index, null);
+    }
+
+    /**
+     * Continues from a state written by saveState. Build it after super.onCreate, which restores
+     * the fragments. Entries of fragments that were restored are replaced in the given array.
+     * @param index starting tab when savedState is null or holds no tab
+     * @param savedState the Bundle passed to onCreate, may be null
+     */
+    public FragmentTabAdapterV4(FragmentActivity activity, SparseArray<Fragment> fragments, String[] tags, int fragmentContentId,
+                                RadioGroup rgs, int index, Bundle savedState) {
         this.fragments = fragments;
         this.rgs = rgs;
         this.activity = activity;
         this.fragmentContentId = fragmentContentId;
         this.tags = tags;
+        // The restored fragments must be in place before the first tab is shown, otherwise showTab
+        // would add the new instances next to them.
+        restoreFragments(savedState);
         // The group is cleared before the listener is set, so the clear goes unreported and the
         // later setChecked is always a change that RadioGroup reports, showing the first tab. An
         // out-of-range index falls back to 0: with 2 fragments, index 4 gives 4 > 1 and the first
         // child is checked; that child must be a RadioButton.
         rgs.clearCheck();
         rgs.setOnCheckedChangeListener(this);
-        ((RadioButton)rgs.getChildAt(index > (fragments.size() -1)?0:index)).setChecked(true);
+        int startTab = restoreTab(savedState, index);
+        ((RadioButton)rgs.getChildAt(startTab > (fragments.size() -1)?0:startTab)).setChecked(true);
     }
 
     /**
@@ -86,6 +115,21 @@
     public static FragmentTabAdapterV4 getInstance(FragmentActivity activity, SparseArray<Fragment> fragments, String[] tags, int fragmentContentId,
                                                    RadioGroup rgs, int index) {
         return new FragmentTabAdapterV4(activity, fragments, tags, fragmentContentId, rgs, index);
+    }
+
+    /**
+     * Continues from a state written by saveState, or starts at index when there is none.
+     * @param activity
+     * @param fragments
+     * @param tags
+     * @param fragmentContentId
+     * @param rgs
+     * @param index
+     * @param savedState
+     */
+    public static FragmentTabAdapterV4 getInstance(FragmentActivity activity, SparseArray<Fragment> fragments, String[] tags, int fragmentContentId,
+                                                   RadioGroup rgs, int index, Bundle savedState) {
+        return new FragmentTabAdapterV4(activity, fragments, tags, fragmentContentId, rgs, index, savedState);
     }
 
     @Override
@@ -115,7 +159,7 @@
                 if (tabIndex == i) {
                     // Already added or detached fragments are shown; any other is added to the
                     // container with tags[i] when the array has that entry, else untagged.
-                    if (fragment.isDetached() || fragment.isAdded()) {
+                    if (isHeld(fragment)) {
                         fragmentTransaction.show(fragment);
                     } else {
                         fragmentTransaction.add(fragmentContentId, fragment, tags != null && i < tags.length ? tags[i] : null);
@@ -144,6 +188,51 @@
         return currentTab;
     }
 
+    /**
+     * Records the shown tab and the fragments held by the FragmentManager. Call it from the
+     * activity's onSaveInstanceState and pass the Bundle on when the adapter is built again.
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A fragment whose add is still queued does not count as held and would be left out.
+        fragmentManager.executePendingTransactions();
+        outState.putInt(stateKey(STATE_TAB), currentTab);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (isHeld(fragment)) {
+                fragmentManager.putFragment(outState, stateKey(STATE_FRAGMENT + fragments.keyAt(i)), fragment);
+            }
+        }
+    }
+
+    private void restoreFragments(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.getFragment(savedState, stateKey(STATE_FRAGMENT + fragments.keyAt(i)));
+            // A tab that was never opened has no entry and keeps the fragment passed in.
+            if (restored != null) {
+                fragments.setValueAt(i, restored);
+            }
+        }
+    }
+
+    private int restoreTab(Bundle savedState, int index) {
+        return savedState == null ? index : savedState.getInt(stateKey(STATE_TAB), index);
+    }
+
+    private String stateKey(String name) {
+        return STATE_PREFIX + fragmentContentId + name;
+    }
+
+    // True when the FragmentManager already knows the fragment, so it must not be added again.
+    private boolean isHeld(Fragment fragment) {
+        return fragment.isDetached() || fragment.isAdded();
+    }
+
 
 
     public interface OnRgsExtraCheckedChangedListener {
